The servings part of the menu info line depends on how the count happens to be written. A count of "1.0" or " 1" means one serving, yet it gets the plural wording, and the raw text, with its trailing zero or stray space, goes into the line the customer reads. Counts that mean the same number should read the same: no surrounding whitespace, no meaningless trailing zeros after a decimal point, and singular wording whenever the result is one. Real fractions such as "2.5", and text that is not a plain decimal number, must keep their content. Calorie text stays as it is.

The servings count reaches `formatServings` as a string, and the present code uses that string for two purposes. It decides between `value_serving` and `value_servings` through `isSingleServing`, which is an exact comparison with "1", and it is then passed unmodified as the argument of the chosen resource. Both uses depend on the spelling of the number, not on its value. The KDoc on `isSingleServing` even says that "1.0" and " 1" take the plural resource, so the behaviour is known, but it is still wrong for someone reading a menu.

Take "1.0" as the input, with the servings flag on and no variable servings. Today `isSingleServing("1.0")` is false, so the code asks for `value_servings` with "1.0", which in English probably reads like "1.0 servings". With the new lines the count becomes "1" before anything else happens, `isSingleServing` returns true, and the call is `value_serving` with "1". For "2.50" the plural resource is right both before and after, but its argument changes from "2.50" to "2.5".

The smallest fix would be to loosen `isSingleServing` alone, for example by parsing the string and comparing the number with one. That corrects the grammar but leaves the argument alone, so the singular resource would be filled with "1.0", which is hardly better. The two uses have to agree, so I want one cleaned count that feeds both the choice and the text. That is why the work belongs in a separate step at the start of the servings branch, and why `isSingleServing` can keep its plain comparison with "1".

I considered `toBigDecimalOrNull` followed by stripping zeros, but it accepts more than I want to touch. It reads exponent notation, so a string like "1e3" would be rewritten as a different-looking number, and a huge exponent would expand into an enormous plain string. Parsing to a `Double` has its own formatting quirks, because a whole number comes back with ".0" attached. The job is really about text, so I match ASCII digits, a point and more ASCII digits, and then remove trailing zeros followed by the point if nothing remains after it.

The order and the guard both matter there. Trimming zeros from "10" without checking for a fraction would turn ten servings into one, so only a string that matches the whole pattern is shortened. "10" does not match and stays "10", while "10.0" loses its last zero, then its point, and stops at "10". "0.0" ends as "0", which still takes the plural resource. `trimEnd('.')` only ever meets the single point that the pattern guarantees.

Anything outside the pattern keeps its content and loses only outer whitespace. A range such as "2-4" passes through, and so does "1,0", because a comma may be a decimal separator or a thousands separator and the string alone does not say which. Guessing could turn "1,000" into one serving, so I prefer to leave those counts in the plural as they are today. Blank counts need no new handling, since the `isNotBlank` check guards the branch before the cleaning runs.

`ProductInfoFormatter` calls `format` with the same two arguments as before, so it needs no change, although the text it gets differs for the affected counts. Variable servings benefit too, because the resource choice happens before the variable wrapping: a variable "1.0" becomes `variable_serving` around the singular text. The file header and the KDoc on `isSingleServing` describe the old rule, so both have to be brought into line with the new one.

Tests should pin the resource and the argument together, since checking only one of them would let the other drift. I would cover "1", " 1", "1.0" and "1.00" as singular with "1", then "2.50" giving "2.5", "10" and "10.0" both giving "10", and "2-4" and "1,0" keeping their text in the plural. One variable case with "1.0" should confirm that the wrapped text is the singular one.

@@ -1,8 +1,9 @@
 /*
  * Combines a calories part and a servings part into one line separated by a bullet. Each part is
  * gated by its own feature flag and left out when blank. Calorie text is shown as given, wrapped
- * in from_value when variable. Servings text picks a singular or plural resource and is wrapped in
- * variable_serving when variable.
+ * in from_value when variable. The servings count is tidied first, so that "1", " 1" and "1.0" all
+ * read the same. Servings text then picks a singular or plural resource for the tidied count and is
+ * wrapped in variable_serving when variable.
  */
 package app.menu.info
 
@@ -15,6 +16,12 @@
 
 @Deprecated
 class CaloriesAndServingsFormatter(private val featureFlagManager: FeatureFlagResolver) {
+
+    private companion object {
+        // A plain decimal number with a fraction, such as "1.0" or "2.50". Whole numbers are left
+        // out on purpose, because the trailing zero of "10" is significant.
+        val DECIMAL_COUNT = Regex("[0-9]+\\.[0-9]+")
+    }
 
     fun format(caloriesAndServings: CaloriesAndServings, resources: Resources): String {
         // Format calories and servings separately
@@ -44,11 +51,15 @@
     private fun formatServings(hasVariableServings: Boolean, numberOfServings: String, resources: Resources): String =
         when {
             numberOfServings.isNotBlank() && featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS) -> {
+                // The same tidied count decides the resource and fills it, so the wording and the
+                // number shown always agree.
+                val servingsCount = normaliseServingsCount(numberOfServings)
+
                 // The choice is made before the variable wrapping, so a variable single serving
                 // becomes the variable_serving resource around the singular text.
-                val servingsText = when (isSingleServing(numberOfServings)) {
-                    true -> resources.getString(StringResources.value_serving, numberOfServings)
-                    false -> resources.getString(StringResources.value_servings, numberOfServings)
+                val servingsText = when (isSingleServing(servingsCount)) {
+                    true -> resources.getString(StringResources.value_serving, servingsCount)
+                    false -> resources.getString(StringResources.value_servings, servingsCount)
                 }
 
                 when (hasVariableServings) {
@@ -67,7 +78,21 @@
         resources.getString(StringResources.variable_serving, value)
 
     /**
-     * Only the exact string "1" counts as singular, so "1.0" or " 1" take the plural resource.
+     * Drops surrounding whitespace and the meaningless trailing zeros of a decimal count, so "1.0"
+     * becomes "1" and "2.50" becomes "2.5". Any other text, such as "2-4" or "1,0", is only trimmed.
      */
-    private fun isSingleServing(servings: String): Boolean = servings == "1"
+    private fun normaliseServingsCount(numberOfServings: String): String {
+        val trimmed = numberOfServings.trim()
+
+        return when (DECIMAL_COUNT.matches(trimmed)) {
+            // The point goes only when no fraction digits are left in front of it to keep.
+            true -> trimmed.trimEnd('0').trimEnd('.')
+            false -> trimmed
+        }
+    }
+
+    /**
+     * Expects a count from [normaliseServingsCount], where every supported spelling of one is "1".
+     */
+    private fun isSingleServing(servingsCount: String): Boolean = servingsCount == "1"
 }
